The topic graph only ever grows. Once two topics are connected there is no way to undo the link, and a topic registered by id stays registered for the life of the process, so a wrong link or an obsolete topic keeps showing up in parent and child sets and in every upward or downward walk. Maintainers need to be able to remove a single link, keeping both directions in step, and to retire a topic by id together with all its links. The root topic must stay in place.

Because links can now disappear, the parent and child sets a caller gets back should be stable snapshots rather than live views, so walking them while another thread changes the graph is safe.

Today the graph has exactly one way to change its shape, connect, which goes through connectTopics and updateLink. updateLink creates a HashSet the first time a key gets a link and only ever adds to it. The id registry behaves the same way: internTopic puts into idsToTopics and nothing ever takes out. Every link and every topic registered in the process therefore stays there for good. For a registry of question topics that is a real gap. A mistaken connect call, or a topic dropped from the backing data, cannot be undone without restarting the process.

Removal has two sides. Taking out one link is the easy one. The class comment promises that the parent and child maps are mirror images, so a removal has to touch both maps, just as connectTopics writes both. Retiring a topic by id is the heavier one. The topic has to leave idsToTopics, its own entries in parentLinks and childrenLinks have to go, and it has to be removed from the link sets of every neighbour. Otherwise it would still turn up in children(parent) or parents(child), and the iterators would still reach it.

I add two public statics next to the iterator factories. disconnect(superTopic, subTopic) reports whether a link was actually there. removeTopic(id) returns the removed Topic, or null when nothing was registered under that id, which matches how getTopic(id) already reports absence with null. The root topic is special. The constructor seeds it and DEFAULT_TOPICS holds it, and many question models default to that array. Removing it would leave those models pointing at a topic the registry no longer knows. So removeTopic rejects ROOT_ID with an IllegalArgumentException. A silent no-op would hide the mistake, so I prefer failing loudly.

The locking follows the existing discipline. connectTopics never holds two topic locks at once. It takes the lock of the topic whose set changes, and inside that the link map lock through updateLink. disconnectTopics does the same with a new removeLink helper, one topic at a time. It returns true if either direction held the link. Normally both do, but a concurrent connect may have written only the child side so far, and reporting false in that case would be misleading.

Retiring a topic, done in dropAllLinks, first takes both of the topic's own sets out of the maps under the topic's lock, using a takeLinks helper that removes the map entry and hands back the set, or the empty set. Then it walks the former parents and former children and removes the mirror entry from each under that neighbour's lock. No two topic locks are ever held together, so this cannot deadlock against connectTopics or against another removal. A self-loop is harmless: the mirror entry is already gone with the taken set, and removeLink simply finds nothing and returns false. The registry entry goes first, under the idsToTopics lock, so a concurrent getTopic(id) sees the topic either fully present or already unregistered. It then registers a fresh Topic if asked with a title.

There is one race I accept rather than engineer around. A thread that still holds a reference to the removed topic can call connect on it afterwards, and that re-creates links to an unregistered topic. Preventing that would need a "removed" mark checked inside connectTopics. That is a wider behavioural change to connect than this task asks for, so it stays the caller's responsibility.

removeLink also drops a key's set once it becomes empty, so the maps do not fill up with empty sets for topics that once had links. That choice has a consequence for the read side. getLinks today returns the stored set itself, and parents() and children() only wrap it read-only. A caller holding such a view kept seeing later connects, because the underlying set was live. Once removal can delete the set from the map, a later connect would create a brand-new set, and the old view would silently go stale. It would be live sometimes and frozen other times. Live views also carry an older hazard. The iterator's expandElement walks the set returned by parents(current) or children(current) without any lock, and a concurrent connect, or now a concurrent disconnect, mutating that HashSet can throw ConcurrentModificationException in the middle of the walk.

The fix that both problems point to is to have getLinks copy the set while it still holds the link map lock and return the copy. The empty case still returns Collections.EMPTY_SET. The other option would be to lock inside the iterator, or to tell callers to synchronize on something. The link maps are private, so callers cannot do that, and the snapshot keeps all locking inside the class. The price is one small HashSet per call, which is fine for topic fan-out. The comments on getLinks and on parents have to say "snapshot" instead of "the stored set itself" and "view", since those statements would otherwise be false. This is the one difference an existing caller could notice: a set obtained from parents or children no longer changes after it is returned.

The iterator's own documentation still holds, and it can be made more precise. Neighbours are read when a topic is returned. A link added before that point is followed, and a link removed before that point is not. A topic that was already queued before being removed is still returned, because the queue holds the object and not a lookup. The iterator comment should say this, so nobody expects a walk to be an atomic picture of the graph.

Take the diamond that the model test builds: top with children left and right, and both of those with child bottom. Today downward(top) yields top, then left and right in HashSet order, then bottom once. parents(bottom) is a live view of {left, right}, and nothing can shrink it. With the new code, disconnect(left, bottom) returns true. children(left) becomes the empty set and parents(bottom) becomes {right}. downward(top) still yields top, left, right, bottom, because bottom remains reachable through right. A second disconnect(left, bottom) returns false and changes nothing.

Continuing from there, removeTopic("diamond-right") returns the right topic. children(top) becomes {left}, parents(bottom) becomes empty, getTopic("diamond-right") returns null, and downward(top) now yields only top and left. Calling removeTopic with ROOT_ID throws IllegalArgumentException and leaves everything as it was. An id that was never registered gives null and touches no links.

Existing callers keep working. getTopic, connect, DEFAULT_TOPICS and the two iterator factories keep their signatures and results. The backend and XML handlers that intern topics and the models that default to DEFAULT_TOPICS do not change.

Tests should pin down several things. Both directions disappear on disconnect, and the return value is true the first time and false after that. removeTopic clears the topic from the registry, from both of its own sets and from its neighbours' sets, so a downward walk from a former parent no longer reaches it. Re-interning the same id after removal yields a different Topic object with the new title. Removing the root throws. A set returned by children before a connect or disconnect keeps its old contents afterwards, which is the snapshot guarantee.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of topics keyed by id, plus directed links from each topic to
  * its subtopics and back to its supertopics. Every public method is static and forwards to the
  * single private instance THE_GRAPH, whose constructor seeds the registry with the root topic.
- * connect records each link in both maps, so the parent and child views stay mirror images. The
- * two iterators walk either map breadth-first from a start topic. Link reads and writes lock the
- * topic involved and then the link map, while the id map is locked on its own.
+ * connect records each link in both maps, so the parent and child views stay mirror images;
+ * disconnect and removeTopic take links out of both maps for the same reason, and the root topic
+ * can never be removed. The two iterators walk either map breadth-first from a start topic. Link
+ * reads and writes lock the topic involved and then the link map, while the id map is locked on
+ * its own; no two topic locks are ever held at the same time.
  */
 package com.sellavan.project.butler.quickQuestion.model;
 
@@ -22,7 +24,9 @@
      * Breadth-first walk: next takes the head of the FIFO queue, marks it visited and appends its
      * unseen neighbours, so the start topic comes first and nearer topics come before farther
      * ones. Neighbours are read when a topic is returned, not when the iterator is built, so links
-     * added during the walk can still be reached.
+     * added during the walk can still be reached and links removed before a topic is returned are
+     * no longer followed from it. A topic already queued is still returned even if it is removed
+     * from the graph before the walk gets to it.
      */
     static class TopicGraphIterator implements Iterator {
 
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Read-only view that is never null; a topic without parents gives an empty set.
+     * Read-only snapshot that is never null; a topic without parents gives an empty set. Later
+     * connect, disconnect or removeTopic calls do not change a set already returned, and children
+     * behaves the same way.
      */
     public static Set parents(final Topic topic) {
         return Collections.unmodifiableSet(THE_GRAPH.getParents(topic));
@@ -105,6 +111,26 @@
 
     public static Iterator downward(final Topic start) {
         return new TopicGraphIterator(start, false);
+    }
+
+    /**
+     * Removes the link from superTopic to subTopic in both directions. Returns false, and changes
+     * nothing, when the two topics were not connected.
+     */
+    public static boolean disconnect(final Topic superTopic, final Topic subTopic) {
+        return THE_GRAPH.disconnectTopics(superTopic, subTopic);
+    }
+
+    /**
+     * Unregisters the topic held under id and drops every link to and from it, so it no longer
+     * appears among the parents or children of any other topic. Returns the removed topic, or
+     * null when nothing was registered under id. A later getTopic with a title registers a fresh
+     * topic under the same id. The root topic cannot be removed.
+     */
+    public static Topic removeTopic(final String id) throws IllegalArgumentException {
+        if (ROOT_ID.equals(id))
+            throw new IllegalArgumentException("The root topic cannot be removed");
+        return THE_GRAPH.forgetTopic(id);
     }
 
     private TopicGraph() {
@@ -147,6 +173,59 @@
     }
 
     /**
+     * Mirrors connectTopics: each direction is removed under the lock of the topic whose link set
+     * changes, and then under the lock of the link map.
+     */
+    private boolean disconnectTopics(final Topic superTopic, final Topic subTopic) {
+        boolean fromParent = false;
+        boolean fromChild = false;
+        synchronized (superTopic) {
+            fromParent = removeLink(childrenLinks, superTopic, subTopic);
+        }
+        synchronized (subTopic) {
+            fromChild = removeLink(parentLinks, subTopic, superTopic);
+        }
+        return fromParent || fromChild;
+    }
+
+    private Topic forgetTopic(final String id) {
+        Topic topic = null;
+        synchronized (idsToTopics) {
+            topic = (Topic)idsToTopics.remove(id);
+        }
+        if (topic != null)
+            dropAllLinks(topic);
+        return topic;
+    }
+
+    /**
+     * Takes both link sets of topic out of the maps under its own lock, then removes the mirror
+     * entries one neighbour at a time under that neighbour's lock.
+     */
+    private void dropAllLinks(final Topic topic) {
+        Set formerParents = null;
+        Set formerChildren = null;
+        synchronized (topic) {
+            formerParents = takeLinks(parentLinks, topic);
+            formerChildren = takeLinks(childrenLinks, topic);
+        }
+        final Iterator superTopics = formerParents.iterator();
+        while (superTopics.hasNext()) {
+            final Topic superTopic = (Topic)superTopics.next();
+            synchronized (superTopic) {
+                removeLink(childrenLinks, superTopic, topic);
+            }
+        }
+        final Iterator subTopics = formerChildren.iterator();
+        while (subTopics.hasNext()) {
+            final Topic subTopic = (Topic)subTopics.next();
+            synchronized (subTopic) {
+                removeLink(parentLinks, subTopic, topic);
+            }
+        }
+    }
+
+    /**
      * Creates the target set on the first link from key; later links add to that set, and a
      * duplicate value leaves it unchanged.
      */
@@ -161,6 +240,32 @@
         }
     }
 
+    /**
+     * Removes value from the set stored under key, and drops the set once it is empty so the map
+     * keeps no entries for topics without links. Returns whether value was present.
+     */
+    private static boolean removeLink(final Map links, final Topic key, final Topic value) {
+        synchronized (links) {
+            final Set pointedTo = (Set)links.get(key);
+            if (pointedTo == null || !pointedTo.remove(value))
+                return false;
+            if (pointedTo.isEmpty())
+                links.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the whole set stored under key, or the shared empty set when key has no
+     * links.
+     */
+    private static Set takeLinks(final Map links, final Topic key) {
+        synchronized (links) {
+            final Set pointedTo = (Set)links.remove(key);
+            return pointedTo == null ? Collections.EMPTY_SET : pointedTo;
+        }
+    }
+
     private Set getParents(final Topic key) {
         synchronized (key) {
             return getLinks(parentLinks, key);
@@ -174,15 +279,17 @@
     }
     
     /**
-     * Returns the stored set itself, or the shared empty set when key has no links; the public
-     * accessors wrap the result read-only before it leaves the class.
+     * Returns a copy of the stored set taken under the lock of the link map, or the shared empty
+     * set when key has no links, so callers and iterators can walk the result while other threads
+     * connect or disconnect topics; the public accessors wrap the result read-only before it
+     * leaves the class.
      */
     private static Set getLinks(final Map links, final Topic key) {
         synchronized (links) {
-            Set pointedTo = (Set)links.get(key);
+            final Set pointedTo = (Set)links.get(key);
             if (pointedTo == null)
-                pointedTo = Collections.EMPTY_SET;
-            return pointedTo;
+                return Collections.EMPTY_SET;
+            return new HashSet(pointedTo);
         }
     }
 
